Refreshing the news list empties it before the new data arrives, so when a forced refresh fails, the user loses the articles they were reading and is left with a blank list. A forced refresh of the list already loaded should keep its articles until fresh ones replace them. Opening a different element, tag or query, and any unforced load, should still start from an empty list.

Every `LoadAction` with a home element id goes through `applyLoadingState` before the task starts, and that function always sets `news` to `listOf()`. This suits a switch to another tag, because the old articles do not belong there. It is a poor fit for a refresh, where the articles are still the right ones. The failure callback receives only an exception, so it has nothing from which to bring the list back. It probably just clears the loader and shows a message, which still has to be checked.

Checking `forceUpdate` alone is not enough, because a forced load can also ask for another tag or query, and keeping the list would then show articles under the wrong heading. Comparing the event with the current state is tempting, but the state's query may already have changed before the load starts, so it does not reliably describe the articles in `news`. I therefore remember the `LoadAction` whose results were last stored, in `loadedRequest`, and compare the home element id, selected tag and query with it. I also considered saving the old list and restoring it on failure, but the screen would still go blank during each refresh.

Suppose three articles are loaded for element "42" with no tag and no query, and a forced load arrives with the same values. Today the state becomes `loading = true` with an empty `news`, and a failure leaves it empty. With the new condition `news` still holds the three articles while `loading` is true, and a failure has no reason to remove them. If the forced load selects a tag instead, `selectedTag` differs from the remembered one, so `news` becomes empty exactly as it does now.

`loadedRequest` is set only in the success callback, so a failed load never counts as loaded. If another tag is opened and fails, the list is already empty; a forced return to the first tag then keeps that empty list, which is harmless. Before the first success `loadedRequest` is null and the list is cleared. A null query and an empty one count as different, which merely falls back to clearing. The comments that promise an empty list on every load have to change too. The screen obtains this view model through `hiltViewModel(owner)`, and I still need to check that it draws the loader sensibly when `news` is not empty.

Tests should drive the loads through `processEvent`, since calling `handleLoadResult` directly does not record the request. They should pin down that a forced repeat keeps `news` while loading and after a failure, and that a successful repeat replaces it. They should also confirm that `news` is cleared by an unforced repeat, and by a forced load that differs in element, tag or query.

@@ -1,6 +1,7 @@
 /*
  * Hilt view model for a news list screen that turns each HomeAction into a state change,
- * navigation or analytics tracking. LoadAction first clears the list and sets loading. It then
+ * navigation or analytics tracking. LoadAction first sets loading and clears the list, unless it
+ * is a forced reload of the list that is already loaded. It then
  * runs LoadNewsDataUseCase through launchResourceTask, whose success callback replaces tags and
  * news, and whose failure callback clears loading and shows a connection error. State changes go
  * through updateState with HomeState extension functions that return copies.
@@ -48,13 +49,16 @@
         navigate(HomeElementDetailNavigation(event.elementId))
     }
 
+    // The last load that succeeded, so it describes which list the stored news belong to.
+    private var loadedRequest: HomeAction.LoadAction? = null
+
     private fun loadNews(event: HomeAction.LoadAction) {
 
         // Without a home element id the load is skipped entirely and the state is left unchanged.
         val cardId = event.homeElementId ?: return
 
-        // Loading state is applied before the task starts, so the list is empty and the loader
-        // shows while the fetch runs.
+        // Loading state is applied before the task starts, so the loader shows while the fetch
+        // runs. The list is empty meanwhile, except during a forced reload of the same list.
         updateState { it.applyLoadingState(event) }
 
         /**
@@ -74,7 +78,10 @@
             onResource = {
                 it.foldValue(
                     onLoading = {},
-                    onSuccess = ::handleLoadResult,
+                    onSuccess = { result ->
+                        loadedRequest = event
+                        handleLoadResult(result)
+                    },
                     onFailure = ::handleLoadError
                 )
             },
@@ -84,11 +91,25 @@
     }
 
     /**
-     * Show the screen progress loader and clear the news list before making the fetch call.
+     * A forced reload of the list that is already loaded keeps its news, so a failed refresh does
+     * not leave the user with an empty list. Any other load starts from an empty list.
+     */
+    private fun HomeAction.LoadAction.keepsLoadedNews(): Boolean {
+        val loaded = loadedRequest ?: return false
+
+        return forceUpdate &&
+            homeElementId == loaded.homeElementId &&
+            selectedTag == loaded.selectedTag &&
+            query == loaded.query
+    }
+
+    /**
+     * Show the screen progress loader before making the fetch call, and clear the news list unless
+     * the same list is being force reloaded.
      */
     internal fun HomeState.applyLoadingState(event: HomeAction.LoadAction) = copy(
         selectedTag = event.selectedTag,
-        news = listOf(),
+        news = if (event.keepsLoadedNews()) news else listOf(),
         homeElementId = event.homeElementId,
         loading = true
     )
